The test host's fake media player works out a song's length in two places that each do it their own way. For a byte range of an open file, the length is measured, written into a made-up data-source name and read back out of it later. For a path, the file is opened and measured inline. The "fd:" name is spelled in one spot and taken apart in another, and read failures are handled differently on each route. I want one way of measuring and one place that defines the name, with the player seeing the same lengths as today.

The application class sets up two hooks on Robolectric's player shadows. The file descriptor transform turns an open descriptor and an offset into a string. The media info provider later gets a DataSource and must say how long that source plays. The string is the only thing passed between the two hooks, so the transform packs the length into it as "fd:" + offset + "=" + ms. The provider reads the private dataSource field by reflection and, for a name starting with "fd:", parses everything after the first '=' back into milliseconds. Any other name is treated as a path: the file is opened, the channel is passed to AudioFiles.durationMs from offset 0, and then closed.

The problem is not that this behaves wrongly. The same job is written out twice and the format is split across two places. rangeMs wraps AudioFiles.durationMs in a try that turns an IOException into -1. The path branch calls AudioFiles.durationMs directly and relies on mediaInfo's catch of Exception to return null. The prefix "fd:" is a literal in the transform lambda and again in startsWith. The '=' separator is built with string concatenation in one place and found with indexOf in the other. Someone who changes the name's shape has to find both ends, and nothing links them.

I want a single private durationMs(FileChannel, long) that calls AudioFiles.durationMs and returns -1 for anything it cannot read. Both routes then use it. rangeMs becomes one line on the caller's descriptor. Its "Not closed" comment stays with it, because that is still the reason it does not use try-with-resources. A new fileMs(String) opens the path in the same try-with-resources shape the branch has today, measures from 0, and also returns -1 when the file cannot be opened. Both routes then report "nothing to play" the same way: a number that is not positive. mediaInfo already turns that into null with its closing ms > 0 test.

For the name, I add a constant FD_PREFIX and two small helpers placed right after restartApp, near onCreate where the transform is installed. fdKey(offset, ms) builds the name and fdMs(key) parses the length back out. The lambda calls fdKey, and mediaInfo calls startsWith(FD_PREFIX) and then fdMs. The format then lives in two neighbouring methods instead of being scattered across the class.

The code suggests another approach: drop the encoding and measure again inside mediaInfo from the descriptor. That is not possible, because by the time the provider runs it holds only the DataSource and its string. The descriptor is not reachable, and the comment on mediaInfo already says Robolectric passes on no length. The string has to carry the number, so the refactor keeps that mechanism and only gives it one owner.

I also considered letting durationMs return an Integer, with null meaning "unreadable". That would leak into the string as "fd:0=null" and break parseInt. That still gives null through mediaInfo's catch, but by accident. Keeping -1 preserves the exact names the transform produces today, which is good because the offset-and-length name is also what ends up inside the shadow as the player's data source.

Now the edge cases, checked against the current behaviour. A missing path used to throw FileNotFoundException from the FileInputStream constructor inside the try-with-resources, and mediaInfo's catch returned null. Now fileMs catches it as an IOException and returns -1, and mediaInfo returns null through the ms > 0 test. An IOException from AudioFiles.durationMs on a path used to give null the same way and now gives -1 and then null. A runtime exception from the measurement, or a null dataSource field, still reaches mediaInfo's catch of Exception, which I leave in place together with the reflection. For descriptors, rangeMs used to return -1 on an IOException and still does, and FileInputStream(FileDescriptor) throws nothing checked, so the one-line body compiles.

Two examples. An open file at offset 4096 whose remaining sound measures 30000 ms produces the name "fd:4096=30000" both before and after. fdMs takes the part after the first '=' and gives 30000, so mediaInfo reports a 30000 ms MediaInfo. A descriptor whose bytes hold no readable sound produces "fd:4096=-1" on both sides, which parses to -1 and gives null. A path like "/sdcard/none.mp3" that does not exist gives null today through the caught exception, and null after the change through -1.

Nothing outside the duration logic needs to change. onCreate still installs the same hooks in the same order before super.onCreate. restartApp and addContact stay as they are, so the test that casts the application and calls restartApp keeps working. No import is added: FileChannel, FileInputStream and IOException are already imported, and java.io.FileDescriptor stays fully qualified as it is.

A test worth having would play a copied song through a descriptor with a non-zero offset and through its path, and check that the player's duration matches what AudioFiles reports for the same file from that offset and from 0. It should also set a path that does not exist as the source and check that preparing fails the way the shadow handles a source with no media info. Those pin down both routes of the shared measurement and both ends of the name format.

After this, mediaInfo reads as a single decision: a range name is parsed and anything else is measured as a file. The rules for measuring sound and for naming ranges each exist once, so later changes only have to be made in one place.

@@ -29,13 +29,16 @@
  */
 public class HostApplication extends MyApplication {
 
+	/** Starts the name a byte range of an open file goes by, followed by its offset, '=' and its length. */
+	private static final String FD_PREFIX = "fd:";
+
 	@Override
 	public void onCreate() {
 		// AsyncTasks run where they are started; their results still wait for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-		DataSource.setFileDescriptorTransform((fd, offset) -> "fd:" + offset + "=" + rangeMs(fd, offset));
+		DataSource.setFileDescriptorTransform((fd, offset) -> fdKey(offset, rangeMs(fd, offset)));
 		ShadowMediaPlayer.setMediaInfoProvider(HostApplication::mediaInfo);
 		try {
 			String music = System.getProperty("host.music");
@@ -59,6 +62,15 @@
 		super.onCreate();
 	}
 
+	/** The name of a byte range of an open file: its offset and the length of the sound from there. */
+	private static String fdKey(long offset, int ms) {
+		return FD_PREFIX + offset + "=" + ms;
+	}
+
+	private static int fdMs(String key) {
+		return Integer.parseInt(key.substring(key.indexOf('=') + 1));
+	}
+
 	public void addContact(String name) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -66,9 +78,13 @@
 	}
 
 	private static int rangeMs(java.io.FileDescriptor fd, long offset) {
-		try {
-			// Not closed: the channel shares the caller's descriptor.
-			return AudioFiles.durationMs(new FileInputStream(fd).getChannel(), offset);
+		// Not closed: the channel shares the caller's descriptor.
+		return durationMs(new FileInputStream(fd).getChannel(), offset);
+	}
+
+	private static int fileMs(String path) {
+		try (FileChannel ch = new FileInputStream(path).getChannel()) {
+			return durationMs(ch, 0);
 		} catch (IOException e) {
 			return -1;
 		}
@@ -84,16 +100,19 @@
 			Field f = DataSource.class.getDeclaredField("dataSource");
 			f.setAccessible(true);
 			String s = (String) f.get(source);
-			if (s.startsWith("fd:")) {
-				ms = Integer.parseInt(s.substring(s.indexOf('=') + 1));
-			} else {
-				try (FileChannel ch = new FileInputStream(s).getChannel()) {
-					ms = AudioFiles.durationMs(ch, 0);
-				}
-			}
+			ms = s.startsWith(FD_PREFIX) ? fdMs(s) : fileMs(s);
 		} catch (Exception e) {
 			return null;
 		}
 		return ms > 0 ? new ShadowMediaPlayer.MediaInfo(ms, 0) : null;
 	}
+
+	/** The sound in a channel from offset on, or -1 when the channel cannot be read. */
+	private static int durationMs(FileChannel ch, long offset) {
+		try {
+			return AudioFiles.durationMs(ch, offset);
+		} catch (IOException e) {
+			return -1;
+		}
+	}
 }
